In the athlete info rows, a quick stat with a missing value still shows the punctuation that belongs to it. A stat without a jersey number reads "#null" or a lone "#". A missing year leaves "(null)" or "()" in the sport heading, and a missing sport or empty level text leaves the word "null" or a stray space. Each of these parts should appear only when it has a value, and so should its "#", parentheses or separating space. Stats with every value present must read exactly as they do today, because that format is already right.

Each row builds two strings from a `QuickStat`. The heading is one template made of the result of `MpUtil.getShortTeamLevelWithDots`, a space, `quickStat.sport`, another space and `quickStat.year` in parentheses. The jersey text is "#" followed by `quickStat.jersey`. Both templates assume that every value exists, and neither has a branch for a value that does not.

The cause is how Kotlin string templates treat absent values. A null reference inside a template becomes the four letters "null", and an empty string becomes nothing, while the literal characters around it stay. So a null jersey gives "#null" and an empty one gives "#". These fields probably come from a server response, where an athlete without an assigned number or a stat without a year is an ordinary case. The declared types in `QuickStat` still have to be checked, but the empty-text half of the problem needs no nullable type at all.

Take a stat whose level text is "V.", whose sport is "Soccer", whose year is null and whose jersey is the empty string. Today the heading reads "V. Soccer (null)" and the jersey reads "#". With the new code the year part becomes an empty string and is dropped before joining, so the heading reads "V. Soccer" and the jersey text is empty. If instead the level text is empty and the year is "23-24", today's heading is " Soccer (23-24)" with a leading space, and the new one is "Soccer (23-24)".

The heading is best treated as a list of parts, not as a template with conditions inside it. I build the level text, the sport and the parenthesised year separately, keep the ones that are not blank, and join them with a single space. Any combination of missing parts then comes out right, including a missing sport in the middle, which today leaves either the word "null" or two spaces in a row. Trimming the finished template would only cure the outer spaces and would do nothing for "(null)".

The year and the jersey share one need: characters that should appear only next to a real value. A small `decorate` function takes the value, a prefix and a suffix, and returns an empty string when the value is null or blank. The sport and the level text go through the same function with no prefix or suffix, so all four values follow one rule for what counts as missing. The parameter is `Any?`, because the templates accept any type today and I do not want the result to depend on whether the year or the jersey is a number or a string.

Zero needs care. A jersey of 0 is a legitimate number, and "00" is a different one, so the check must be on blank text and not on a numeric value. With this rule 0 still gives "#0" and "00" still gives "#00". The consequence is that a year stored as 0 to mean unknown would still read "(0)". I leave that alone, because nothing in this code says that 0 has that meaning.

Complete stats must not change at all. `decorate` does not trim a value that has content, and the separator is the same single space as before. Level text "V.", sport "Football", year "23-24" and jersey "7" therefore give "V. Football (23-24)" and "#7" both before and after. `TeamVideoActivity` passes `athleteDetailProfile.quickStats` to the adapter's constructor, and that call needs no change. The sport image, the captain badge and the positions text keep their present expressions.

For a missing jersey I set `jerseyValues` to an empty text and do not hide the view. Hiding it could shift whatever sits beside it in the row layout, and the binding code gives no sign that the layout is prepared for that. Assigning the text on every bind also matters for recycling: a row that showed "#7" and is reused for a stat without a jersey gets the empty string, so the old number cannot linger. The same holds for the heading, which is also assigned on every bind, even when all its parts are missing and the result is empty.

A test should bind a complete stat and pin "V. Football (23-24)" and "#7" for the values above. It should then leave out the level text, the sport, the year and the jersey one at a time, once as null where the type allows it and once as an empty string, and check that no "null", empty parentheses, lone "#" or extra space remains. Jersey "0" deserves its own case, and so does a holder bound first to a stat with a jersey and then to one without.

@@ -2,10 +2,12 @@
  * Shows one row per QuickStat from a fixed list passed in at construction; the adapter never
  * changes that list, so the item count is simply its size. onCreateViewHolder inflates the row
  * binding. onBindViewHolder passes the stat at that position to VideoHolder.bind. bind fills the
- * sport heading, sport image, captain badge, jersey and positions from that one object.
+ * sport heading, sport image, captain badge, jersey and positions from that one object. A level,
+ * sport, year or jersey without a value is left out, along with the punctuation that belongs to it.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.teamvideo
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,13 +52,7 @@
 
         fun bind(quickStat: QuickStat) {
             with(binding) {
-                // Joins the short level text from MpUtil, the sport and the year in parentheses,
-                // separated by spaces: level text L, sport S and year Y read as "L S (Y)".
-                sportName.text =
-                    "${MpUtil.getShortTeamLevelWithDots(
-                        sportName.context,
-                        quickStat.level
-                    )} ${quickStat.sport} (${quickStat.year})"
+                sportName.text = getSportHeading(sportName.context, quickStat)
                 sportImage.setImageDrawable(
                     MpUtil.getSportImage(
                         sportImage.context,
@@ -76,11 +72,37 @@
                     )
                 )
 
-                // Prefixes the jersey value with "#", so jersey 7 shows as "#7".
-                jerseyValues.text = "#${quickStat.jersey}"
+                // Prefixes the jersey value with "#", so jersey 7 shows as "#7". Without a jersey
+                // the text is set to empty, so a recycled row never keeps another stat's number.
+                jerseyValues.text = decorate(quickStat.jersey, prefix = "#")
                 positionValues.text = quickStat.getPositionsString()
 
             }
         }
+
+        // Joins the short level text from MpUtil, the sport and the year in parentheses,
+        // separated by spaces: level text L, sport S and year Y read as "L S (Y)".
+        // A part without a value is skipped, so L and S without a year read as "L S".
+        private fun getSportHeading(context: Context, quickStat: QuickStat): String {
+            val levelText = decorate(
+                MpUtil.getShortTeamLevelWithDots(
+                    context,
+                    quickStat.level
+                )
+            )
+            val sportText = decorate(quickStat.sport)
+            val yearText = decorate(quickStat.year, prefix = "(", suffix = ")")
+
+            return listOf(levelText, sportText, yearText)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        // Puts prefix and suffix around the value, or returns an empty string when the value is
+        // null or blank. Zero counts as a value, because 0 is a valid jersey number.
+        private fun decorate(value: Any?, prefix: String = "", suffix: String = ""): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) "" else "$prefix$text$suffix"
+        }
     }
 }
